RfidPrinterModel spells out the same handling once per field in three places: the mask-driven constructor repeats one bit test six times on a single long line, equals walks through a ladder of separate early returns, and hashCode carries a null check and a new local variable for nearly every field. That makes a slip in one field easy to miss and hard to review. Please simplify these parts so each field's handling is short and uniform. Behaviour must not change: same constructors, same defaults per mask bit, same equality rules, and identical hash values, including zero for an all-null model.

The class is a plain value holder with six nullable fields, and what makes it hard to read is repetition rather than difficulty. The mask constructor, equals and hashCode each state one rule and then write it out again for every field. I want the rule to appear once and the fields to read as a list, so that a wrong bit or a skipped field stands out at a glance.

The mask constructor is the worst offender. It delegates through one line holding six conditional expressions of the same form, each testing a power of two and choosing between null and the argument. The bits run 1, 2, 4, 8, 16, 32 in argument order, but a reader has to scan past a lot of punctuation to confirm that. If someone typed 8 twice, the compiler would say nothing and the line would still look right.

A small private generic helper that takes the value, the mask and the bit solves this. It has to be static, because an explicit constructor call cannot use an instance method of the object being built. With one argument per line, the bits form a column next to the field they govern. I also extend the comment above the constructor to say that the lowest bit belongs to the first argument, since that ordering is the contract the numbers encode.

I consider shifting by position instead, passing 0 to 5 and computing the bit inside the helper. That would be marginally shorter in concept, but the literal values are what one compares when looking at a mask in a debugger, and keeping them makes it simple to check the new lines against the old ones. I keep the literals.

To check it with a value, take mask 44, which is 32 plus 8 plus 4, with name "A", dpi 203, an address, port 9100 and status port 9200. Today the tests for 4, 8 and 32 are nonzero, so dpi, address and status port become null, while the type, the name "A" and port 9100 pass through. With the helper the same three bits are tested against the same three arguments, so the outcome is the same. Boxed Integer values stay boxed: the helper returns a reference type, so a null dpi passed with its bit clear is handed on as null and nothing is unboxed.

In equals, after the cast, there are five separate if blocks that return false and a final return for the status port. Every one of them is a conjunct, so a single return joined with && says the same thing. The evaluation order stays type, name, dpi, address, port, status port, and && stops at the first mismatch just as the early returns do.

The one comparison that must not be made uniform is the connection type. The comment there says that it is compared by reference and that two null types compare equal, and I leave both the comment and the == in place. Negating != into == is the only inversion involved. The other five keep Intrinsics.areEqual, which the method already uses, so there is no reason to bring in a second equality helper for them.

hashCode is where a careless simplification would do harm. The obvious one-liner is Objects.hash over all six fields, but that starts its accumulation from 1, whereas the present code starts from the type's own hash, or 0 when the type is null. The comment in the method even promises that a model with every field null hashes to 0, and Objects.hash would break that promise. I therefore use Objects.hashCode per field, which returns 0 for null and otherwise calls the object's own hashCode, and keep the multiplication by 31 explicit.

A worked example confirms the arithmetic. With a null type, name "A" (hash 65), dpi 203, null address, port 9100 and null status port, the present locals go 0 for the type, 2015 for withName, 68758 for withDpi, 2131498 for withAddress and 66358538 for withPort, and adding 0 returns 66358538. The new running result goes 0, 65, 2218, 68758, 2140598, and the final step multiplies by 31 and adds 0, which is again 66358538. Objects.hash would give 953862219 for the same model, so I add a line to the comment explaining why it is avoided; otherwise somebody is likely to tidy it into that form later.

The two versions only differ in when the multiplication happens. The current code multiplies right after adding each field, the new one multiplies right before adding the next. Both add the status port last without a trailing multiplication. Since int arithmetic wraps consistently, overflow with longer names cannot make them diverge either. The only new dependency is java.util.Objects, which needs an import and is part of the standard library.

For callers nothing moves. DeviceInfoCollector builds the model both with no arguments and with values, and DeviceInfoSync reads the name, dpi, address, port and status port from it. The constructor signatures are untouched and the helper is private, so neither has anything to adapt to. Whether anything stores the hash or uses the model as a map key I would still have to check, but keeping the values identical means the answer does not matter here.

A test worth having should pin the values rather than the shape of the code. It would assert that the all-null model hashes to 0 and that the example above hashes to 66358538. It would run the mask constructor once for each single bit and check that only the field belonging to that bit is null, since that catches a swapped or duplicated bit directly. For equals, it would change one field at a time from an equal pair and expect false each time, and include a pair whose types are both null, which must still compare equal.

@@ -4,6 +4,8 @@
  * callers leave any field null. equals, hashCode and toString cover all six fields.
  */
 package devicemodel;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,9 +38,26 @@
         this(null, null, null, null, null, null);
     }
 
-    // Bits of mask mark the arguments that fall back to null
+    /**
+     * Bits of mask mark the arguments that fall back to null. The lowest bit stands for the first
+     * argument, and the following bits for the following arguments in order.
+     */
     public RfidPrinterModel(Printer.ConnectionType connectionType, String name, Integer dpi, String address, Integer port, Integer statusPort, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? null : connectionType, (mask & 2) != 0 ? null : name, (mask & 4) != 0 ? null : dpi, (mask & 8) != 0 ? null : address, (mask & 16) != 0 ? null : port, (mask & 32) != 0 ? null : statusPort);
+        this(
+                unlessMasked(connectionType, mask, 1),
+                unlessMasked(name, mask, 2),
+                unlessMasked(dpi, mask, 4),
+                unlessMasked(address, mask, 8),
+                unlessMasked(port, mask, 16),
+                unlessMasked(statusPort, mask, 32));
+    }
+
+    /**
+     * Returns null when the given bit is set in mask, and otherwise the value as it was passed,
+     * which may itself be null.
+     */
+    private static <T> T unlessMasked(T value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     public final String getAddress() {
@@ -71,40 +90,23 @@
         RfidPrinterModel o = (RfidPrinterModel) other;
         // The connection type is compared by reference rather than with areEqual, and two null
         // types compare equal.
-        if (this.type != o.type) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, o.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dpi, o.dpi)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.address, o.address)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.port, o.port)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.statusPort, o.statusPort);
+        return this.type == o.type
+                && Intrinsics.areEqual(this.name, o.name)
+                && Intrinsics.areEqual(this.dpi, o.dpi)
+                && Intrinsics.areEqual(this.address, o.address)
+                && Intrinsics.areEqual(this.port, o.port)
+                && Intrinsics.areEqual(this.statusPort, o.statusPort);
     }
 
     public int hashCode() {
-        Printer.ConnectionType connectionType = this.type;
         // Each null field adds 0 before the next multiplication by 31. A model with every field
-        // null therefore hashes to 0.
-        int result = connectionType == null ? 0 : connectionType.hashCode();
-        int i = result * 31;
-        String name = this.name;
-        int withName = (i + (name == null ? 0 : name.hashCode())) * 31;
-        Integer dpi = this.dpi;
-        int withDpi = (withName + (dpi == null ? 0 : dpi.hashCode())) * 31;
-        String address = this.address;
-        int withAddress = (withDpi + (address == null ? 0 : address.hashCode())) * 31;
-        Integer port = this.port;
-        int withPort = (withAddress + (port == null ? 0 : port.hashCode())) * 31;
-        Integer statusPort = this.statusPort;
-        return withPort + (statusPort != null ? statusPort.hashCode() : 0);
+        // null therefore hashes to 0. Objects.hash starts from 1 and would give other values.
+        int result = Objects.hashCode(this.type);
+        result = result * 31 + Objects.hashCode(this.name);
+        result = result * 31 + Objects.hashCode(this.dpi);
+        result = result * 31 + Objects.hashCode(this.address);
+        result = result * 31 + Objects.hashCode(this.port);
+        return result * 31 + Objects.hashCode(this.statusPort);
     }
 
     public String toString() {
